The side-menu test is meant to prove that only the chosen row's label takes the highlight colour, but it only looks at five labels: Accueil, La sélection, Les bons plans, Réglages and the chosen one. If tapping Tutoriels also left Les applications green, or never reset Mes favoris, ISoft or Contactez-nous to white, the test would still pass.

The highlight check should cover every label in the menu. It should fail if a row's label is left out of that check. It should also confirm that the highlight stays where it is once each screen has finished loading its content.

Today `choose` opens the drawer, taps a row and checks that the drawer closed. It then walks a fixed array of `R.id.lblAccueil`, `R.id.lblLaSelection`, `R.id.lblLesBonsPlans`, `R.id.lblReglages` and the chosen `label`. The chosen label must read `#83C967` and the other ones `Color.WHITE`. The comment even admits that when the chosen label is one of the first four it is simply checked twice. The menu has twelve labels in all, so eight of them are never checked unless they happen to be the one tapped.

Take choosing Tutoriels as an example. The loop checks lblAccueil, lblLaSelection, lblLesBonsPlans and lblReglages for white, and lblLesTutoriels for green. If the activity forgot to reset lblLesApplications after an earlier iteration chose it, that label stays green. Both rows are then highlighted and the test still passes. The same gap covers lblLesJeuxVideos, lblLesAppareils, lblLesFondsDecran, lblMesFavoris, lblISoft and lblContactezNous. After the change the same tap checks all twelve labels, and the stale green on lblLesApplications fails the assertion.

I want one list of every label the side menu has, next to `ROWS`, so there is one obvious place to extend when a row is added. I considered deriving it from `ROWS` plus the extra rows. But `ROWS` only holds the six category rows, and the rest (home, selection, favourites, ISoft, settings, contact) are spelled out inline in the tests. A flat `LABELS` array is simpler and reads like the menu itself.

The colour check moves out of `choose` into its own helper, `assertOnlyHighlighted`. The tests can then call it again later, not only right after the tap. Inside the helper I also record whether the chosen label was found in `LABELS`, and assert that it was. Without that, a future row whose label nobody added to the list would pass silently. Every other label would be checked for white and the chosen one never checked for green. That is the same kind of hole this change is closing, and the assertion makes it fail loudly instead.

The second sharpening is about timing. `choose` checks colours 300 ms after the tap. The list, the web view and the settings screen then load asynchronously, and the tests wait for them with `waitFor`. A redraw or a fragment swap at that point could plausibly reset the menu colours. So I repeat the highlight check after each screen has settled:
- in the category loop, after the `get_category_posts` request is confirmed;
- for the selection, once five posts are cached under "La sélection";
- for favourites, once the empty layout is visible;
- for home, once ten rows are shown;
- for ISoft, after the drawer lock is confirmed;
- for settings, after the unlock is confirmed.

Contact is left as is. It only starts a chooser, and `choose` has already checked it right after the tap.

Edge cases: `findViewById` on each label relies on all twelve labels living in the activity's drawer layout. That is probably true, since the tests already look up `lblMesFavoris`, `lblISoft` and `lblContactezNous` by id through `choose` and expect a `TextView`. The stricter check assumes the activity resets every non-chosen label to white, not just the four previously checked. If it does not, the test now exposes that, which is the point. Nothing is loosened: every pair of label and expected colour that was asserted before is still asserted, and the drawer-closed check in `choose` is untouched.

The comment above the old loop describes the five-label behaviour and becomes false, so it goes away with the loop. The helper gets its own doc comment instead. I also add a short note in the category loop explaining why the highlight is checked a second time. The file-header summary still holds, since it only says that only the chosen label takes the highlight colour.

@@ -39,6 +39,12 @@
 			{R.id.menuLesJeuxVideos, R.id.lblLesJeuxVideos, 35, 3}, {R.id.menuLesAppareils, R.id.lblLesAppareils, 549, 2},
 			{R.id.menuLesTutoriels, R.id.lblLesTutoriels, 27, 3}, {R.id.menuLesFondsDecran, R.id.lblLesFondsDecran, 37, 2}};
 
+	/** Every label in the side menu; after a tap exactly one of them may carry the highlight colour. */
+	private static final int[] LABELS = {
+			R.id.lblAccueil, R.id.lblLaSelection, R.id.lblLesBonsPlans, R.id.lblLesApplications, R.id.lblLesJeuxVideos,
+			R.id.lblLesAppareils, R.id.lblLesTutoriels, R.id.lblLesFondsDecran, R.id.lblMesFavoris, R.id.lblISoft,
+			R.id.lblReglages, R.id.lblContactezNous};
+
 	/** Opens the drawer, taps the row, checks the drawer closed and only this row is highlighted. */
 	private static void choose(KeyUpActivity activity, int row, int label) {
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
@@ -48,12 +54,19 @@
 		idleFor(300);
 		// Tapping a row must close the drawer.
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		// Checks five labels: the chosen one must be #83C967, the others white; when the chosen
-		// label is one of the first four, it is simply checked twice.
-		for (int id : new int[] {R.id.lblAccueil, R.id.lblLaSelection, R.id.lblLesBonsPlans, R.id.lblReglages, label}) {
+		assertOnlyHighlighted(activity, label);
+	}
+
+	/** Checks every menu label: the chosen one must be #83C967, all the others white. */
+	private static void assertOnlyHighlighted(KeyUpActivity activity, int label) {
+		boolean listed = false;
+		for (int id : LABELS) {
+			listed |= id == label;
 			int colour = ((TextView) activity.findViewById(id)).getCurrentTextColor();
 			assertEquals(id == label ? Color.parseColor("#83C967") : Color.WHITE, colour);
 		}
+		// A row whose label is missing from LABELS would otherwise escape the check entirely.
+		assertTrue(listed);
 	}
 
 	@Test
@@ -65,6 +78,8 @@
 			String label = ((TextView) activity.findViewById(row[1])).getText().toString();
 			waitFor(() -> title(activity).equals(label) && homeRows(activity).size() == row[3]);
 			assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("json=get_category_posts") && r.contains("id=" + row[2])));
+			// Loading the list must not move the highlight away from the chosen row.
+			assertOnlyHighlighted(activity, row[1]);
 		}
 
 		choose(activity, R.id.menuLaSelection, R.id.lblLaSelection);
@@ -72,13 +87,16 @@
 		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("json=get_tag_posts") && r.contains("tag_slug=hot")));
 		// The selection is cached under the key "La sélection", five posts.
 		waitFor(() -> activity.getArticleAdapter().getCacheCount("La sélection") == 5);
+		assertOnlyHighlighted(activity, R.id.lblLaSelection);
 
 		choose(activity, R.id.menuMesFavoris, R.id.lblMesFavoris);
 		// With no favourites, the empty-favourites layout is shown.
 		waitFor(() -> title(activity).equals("Mes favoris") && activity.findViewById(R.id.layout_no_favoris).getVisibility() == View.VISIBLE);
+		assertOnlyHighlighted(activity, R.id.lblMesFavoris);
 
 		choose(activity, R.id.menuAccueil, R.id.lblAccueil);
 		waitFor(() -> title(activity).equals("Accueil") && homeRows(activity).size() == 10);
+		assertOnlyHighlighted(activity, R.id.lblAccueil);
 	}
 
 	@Test
@@ -92,12 +110,14 @@
 		assertEquals("ISoft", title(activity));
 		// ISoft loads C.URL_ISOFT and locks the drawer closed.
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+		assertOnlyHighlighted(activity, R.id.lblISoft);
 
 		choose(activity, R.id.menuReglages, R.id.lblReglages);
 		waitFor(() -> activity.findViewById(R.id.printReglages) != null);
 		assertEquals("Réglages", title(activity));
 		// Moving to settings unlocks the drawer again.
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+		assertOnlyHighlighted(activity, R.id.lblReglages);
 
 		choose(activity, R.id.menuContactezNous, R.id.lblContactezNous);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
